Tests can only send isolated touch events, each claiming to start its own press, so a pull or swipe has to be pieced together by hand and never looks like one finger. Let tests drag across a view in one call, and make menu taps a single press too.

Today `touch` reads the clock once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a press that is right. For a move or a release it is not: Android expects every event of a gesture to carry the time of the press that began it. `tapMenu` has the same fault, because its press and its release are two independent `touch` calls. If the clock goes from 1000 to 1040 between them, the release says the finger went down at 1040, so the press looks as if it lasted 0 ms. With one shared down time the release says 1000 and the press lasts 40 ms.

Tests of pulling and scrolling already call `touch` with `ACTION_MOVE` and `ACTION_UP` themselves, so a drag is a real need here. I add `drag`, which takes the view, the two end points and the number of moves. Having `touch` remember the last down time in a static field would also link the events, but state would then leak from one test to the next and a lone release would depend on whatever ran before. A private six-argument `touch` that is given both times is plainer. The public four-argument one keeps its signature and still uses the current time for both, so its callers get the events they get now.

`drag` spaces its events 16 ms apart by computing the event times instead of reading the clock. The clock in a Robolectric test probably stands still between calls, and moves that all share one time would give a view nothing to work a speed out from. The cost is that these times run slightly ahead of the clock, and `drag` does not advance it, so delayed work such as a long press is not triggered by the drag itself. In `tapMenu` I still read the clock for the release, so its event time is what it is today and only its down time can differ.

A drag from (100, 400) to (100, 100) in 3 steps, begun at 1000, gives a press at 1000, moves to y 300, 200 and 100 at 1016, 1032 and 1048, and a release at (100, 100) at 1064, all with down time 1000. With 0 steps the loop is skipped, nothing is divided, and only a press and a release remain. A test should record the events a view receives and pin down their order, the common down time, the rising event times and the end point.

@@ -93,13 +93,28 @@
         double angle = 2 * Math.PI * index / 5;
         float x = index < 0 ? menu.getWidth() / 2f : (float) (menu.getWidth() / 2f + distance * Math.sin(angle));
         float y = index < 0 ? menu.getHeight() / 2f : (float) (menu.getHeight() / 2f - distance * Math.cos(angle));
-        touch(menu, MotionEvent.ACTION_DOWN, x, y);
-        touch(menu, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(menu, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(menu, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Drags a finger over view from one point to another in steps even moves, 16 ms apart, as one gesture. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
